The option tile can only be shown as selected or unselected. When an option is temporarily unavailable, for example because the current mode does not support it, there is no way to grey it out or stop it reacting to taps. The tile looks and behaves exactly like a usable one. I'd like a tile to be able to show an unavailable state: visibly dimmed, not clickable, and with a grey title even if it is the current choice. It should keep its selection and dot so that it comes back unchanged when it becomes available again.

Today the holder has two visual states, driven by `selected`. `deselect` sets the flag to false, paints the title with `unselectedColor` and sets `unselectedBackground` on `selectBackground`. `select` does the mirror image with `selectedColor` and `focusedBackground`. Nothing in the holder touches enabled state or alpha. `contentLayout` is looked up in the constructor but never used afterwards. The adapter can therefore only say "chosen" or "not chosen". An option that must not be picked right now would need the adapter to hide it, or to fake a look from outside by poking at the public views. That would also fight with `select` and `deselect` the next time they run.

The new state belongs in the holder, next to `selected` and `dotVisible`, because the holder owns the look of the tile. I want a boolean `enabled`, defaulting to true so that every tile bound today keeps its current appearance. I also want a setter, `setEnabledState`, that mirrors `setSelectedState`, plus an `isEnabled` getter in the style of `isSelected` and `isDotVisible`. The dimming amount should be a plain public field, `disabledAlpha`, for the same reason `focusedBackground` and `unselectedBackground` are fields: a screen can tune it without a subclass. As with those fields, changing it only matters for later calls.

Disabling has three parts. First, `itemView.setEnabled(false)`. A disabled view that is clickable swallows touches without running its click listener, so taps stop doing anything. The adapter probably attaches its listener to `itemView`. If it attaches to `contentLayout` instead, that view is disabled as well, so the block still holds. I also disable `selectBackground`, `selectIcon` and `titleView`. `setEnabled` does not cascade to children, and `unselectedBackground` is a selector drawable, so it can pick up a `state_enabled` item if one is ever added. Second, `contentLayout.setAlpha(disabledAlpha)` dims the whole tile in one place. That layout probably wraps the background, icon and title, so everything fades together. Third, the title colour.

The file's header deliberately says selection is shown by swapping the background rather than fading the icon. I keep that rule. Selection still only swaps `focusedBackground` and `unselectedBackground`, and the background of a disabled selected tile stays focused, so the user can still see which option is the current one. Fading is reserved for the new "unavailable" meaning, so the two signals do not overlap. The header comment has to say this, and it has to say that the title colour now depends on both flags.

The title needs care. If a selected tile is disabled and keeps its white title, the dimmed tile still reads as active. So the title should be `selectedColor` only when the tile is both selected and enabled, and `unselectedColor` otherwise. That rule now has to hold in three places: `select`, `deselect` and `setEnabledState`. Each call must leave the colour right whatever order they are called in. One option is to duplicate a ternary in each method. Instead I pull it into a small private `applyTitleColor` that reads both flags, and have all three call it. `select` and `deselect` still set the flag first and then the colour, so their order of effects is unchanged.

A worked example under the current lines: a bound tile with `setSelectedState(true)` ends with `selected` true, a white title and the focused background. There is nothing further one can ask of it. Under the new lines the same call gives the same result, because `enabled` is true and `applyTitleColor` picks `selectedColor`. Calling `setEnabledState(false)` on it then leaves `selected` true and the background focused. The title turns grey, `contentLayout` alpha becomes 0.4, and `itemView` is disabled. If `select()` runs again while disabled, the title stays grey. `setEnabledState(true)` restores alpha 1 and the white title, and the tile is clickable again. An unselected tile keeps the grey title in both states and only changes alpha and clickability.

The dot is deliberately left alone. The header says the dot, title and icon setters work independently of selection, and the same should be true of availability. An option with a value set keeps its dot while greyed out, and the dot is dimmed along with everything else by the alpha. `setTitle` and `setIconResource` are likewise unaffected. A hidden title stays hidden, and the colour simply applies if it is shown later.

Recycling is the main edge case. A holder recycled from a disabled item stays disabled until someone calls `setEnabledState(true)`. Today the adapter binds icon, title, selection and dot on every bind, but never touches enabled state. Since it never disables anything either, every holder it creates stays enabled and nothing changes for it. An adapter that starts disabling options must set the state on every bind, just as it already does with `setSelectedState`. I will spell this out in the field comment, the same way the `selected` comment asks for `setSelectedState` while binding. Nothing in the constructor needs to change, because the default of true with alpha untouched matches a freshly inflated layout.

I also considered refusing `select()` while disabled. I rejected it. The adapter decides what is chosen and passes `chosen` straight into `setSelectedState`. If the holder silently ignored that, `isSelected` would disagree with the adapter's model, and re-enabling would show a stale state. Keeping selection and availability as two independent flags, combined only when working out the title colour, avoids that.

Tests should pin down a few things. A new holder reports `isEnabled()` true and does not touch alpha. `setEnabledState(false)` disables `itemView` and sets `contentLayout` alpha to `disabledAlpha`. A selected, disabled tile has the unselected title colour but still the focused background. Re-enabling restores alpha 1 and the colour implied by `selected`. The title colour must come out the same whichever order `select` and `setEnabledState` are called in.

@@ -1,8 +1,10 @@
 /*
  * Binds one option tile in a RecyclerView and shows selection by swapping the background behind
  * the icon rather than fading the icon. select and deselect set the flag, the title colour (white
- * or grey) and the background drawable together, so the look always matches isSelected. The dot,
- * title and icon setters work independently of selection.
+ * or grey) and the background drawable together, so the look always matches isSelected. A tile
+ * can also be marked unavailable with setEnabledState: it is then faded as a whole, ignores
+ * touches and shows a grey title even while selected, but keeps its selection and background.
+ * The dot, title and icon setters work independently of selection and availability.
  */
 package app.ui.faceoptions;
 
@@ -38,6 +40,16 @@
      */
     public boolean selected = false;
     public boolean dotVisible = false;
+    /**
+     * Starts true. Once an adapter disables any tile it must call setEnabledState on every bind,
+     * since a recycled holder keeps its last state.
+     */
+    public boolean enabled = true;
+    /**
+     * Alpha applied to contentLayout while the tile is disabled; like the background fields, a
+     * change affects only later setEnabledState calls.
+     */
+    public float disabledAlpha = 0.4f;
 
     public FaceSelectViewHolder(View view) {
         super(view);
@@ -68,13 +80,13 @@
 
     public void deselect() {
         selected = false;
-        titleView.setTextColor(unselectedColor);
+        applyTitleColor();
         selectBackground.setBackgroundResource(unselectedBackground);
     }
 
     public void select() {
         selected = true;
-        titleView.setTextColor(selectedColor);
+        applyTitleColor();
         selectBackground.setBackgroundResource(focusedBackground);
     }
 
@@ -109,4 +121,29 @@
             ((MarqueeTextView) titleView).setMarqueue(marquee);
         }
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabledState(boolean newEnabled) {
+        enabled = newEnabled;
+        // A disabled itemView swallows touches without running its click listener. The children
+        // are disabled too, since setEnabled does not cascade and the unselected background is a
+        // selector that may react to the enabled state.
+        itemView.setEnabled(newEnabled);
+        contentLayout.setEnabled(newEnabled);
+        selectBackground.setEnabled(newEnabled);
+        selectIcon.setEnabled(newEnabled);
+        titleView.setEnabled(newEnabled);
+        // Fading marks availability only; selection is still shown by the background swap.
+        contentLayout.setAlpha(newEnabled ? 1f : disabledAlpha);
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // White only for a tile that is both selected and usable, so a disabled tile never
+        // reads as active.
+        titleView.setTextColor(selected && enabled ? selectedColor : unselectedColor);
+    }
 }
